Swiping the day view is unreliable in two ways. Stepping can report an index that no date has. With an empty list, a rightward swipe selects 0 and the next leftward swipe reports -1. After an out-of-range index has been set, a rightward swipe also stays out of range. Meanwhile the gesture fires on any 20px horizontal movement. That is fixed in pixels while the text scales with the screen, and it counts even when the drag is mostly vertical, so a vertical scroll can flip the date. A swipe should only respond to a clearly horizontal, screen-sized movement and always land on a real date.

The view has one job: show a single date and let a horizontal drag move to its neighbour. Both halves of that path have flaws I can read straight off the code, so I am treating "a swipe moves to an existing adjacent date, and only when the user really swiped sideways" as the one thing to fix.

Start with the stepping. showNext adds one and clamps with Math.min(dates.size() - 1, ...) but never clamps from below. showPrevious subtracts one and clamps with Math.max(0, ...) but never clamps from above. Each method only guards one end, so an index that starts outside the list is not brought back in by both of them.

Here is the empty list case. With dates empty and selectedIndex at -1, showPrevious computes -2, clamps it to 0, sees a change and calls listener.onResult(0). No date 0 exists. A following showNext computes 1, clamps to Math.min(-1, 1) = -1, sees a change again and reports -1. A user brushing back and forth over an empty day view therefore feeds the listener 0, -1, 0, -1.

The out-of-range case is similar. setSelectedIndex deliberately stores any index. The dates field is public, and a caller assigns it directly and then sets an index, so a shorter list can easily end up paired with a stale index. Say the list has 5 dates and selectedIndex is 10. showNext gives Math.min(4, 11) = 4, which is fine. showPrevious gives Math.max(0, 9) = 9, still outside the list. Nothing is drawn and the listener receives 9. An index of -5 breaks showNext the same way: Math.min(4, -4) = -4.

The cure is to clamp on both sides in one shared place and to do nothing when the list is empty. I will route showNext and showPrevious through a private helper. It returns early for a null or empty list, then computes Math.max(0, Math.min(size - 1, selectedIndex + step)). Only if that differs from the old index does it redraw and notify, exactly as the two methods do now.

I checked that the single expression covers every starting point without special cases. From -1, both directions give 0, which keeps the documented behaviour that the first step from "nothing selected" selects 0 and notifies. From -5 moving next, it gives 0 instead of -4. From 10 with 5 dates, both directions give 4, the nearest real date. Inside the list it is the same min/max the current methods apply, so ordinary stepping and the "no callback at either end" behaviour are unchanged. The empty list is the only place where a call that used to notify now stays silent, and that notification was wrong.

I considered clamping inside setSelectedIndex instead. Its doc says outright that it stores any index without clamping and does not notify. A caller passes a computed todayIndex there, and I do not want to change what that call stores. Leaving it alone and letting the next step pull the index back is the smaller change. I will add a sentence to its doc to say so.

Now the gesture. The ACTION_MOVE branch compares event.getX() - touchDown.x against the literal 20F and -20F. The field minSwipeDistance, also 20, is never read. Its comment even admits vertical movement is ignored. touchDown.y is recorded on ACTION_DOWN and then never used.

That causes two problems. The constructor already scales both text sizes by widthPixels / 720, so on a 1080px screen the text is 1.5 times larger, but the swipe threshold stays at 20 raw pixels. That is a smaller physical distance on denser screens. The second problem is that a drag going 80px down and 25px right counts as a rightward swipe. If the view sits in a vertically scrolling parent, the date can change before the parent claims the scroll.

For the threshold I will make minSwipeDistance a non-final float defaulting to 20F and scale it in the constructor next to the text sizes, with the same factor. On a 720px screen it is still 20px. On a 1080px screen it becomes 30px, which I will add to the constructor comment that already lists the 51px and 60px text sizes.

For direction, the MOVE branch will compute dx and dy from touchDown and compare their absolute values. If the vertical distance reaches minSwipeDistance while leading the horizontal one, the touch is given up: isDragging is cleared and no step can happen later in that touch. If the horizontal distance reaches the threshold while leading, the sign of dx picks the direction. Positive still means showPrevious and negative still means showNext, and isDragging is cleared so each touch still steps at most once.

A tie, where both distances are equal and past the threshold, does neither and keeps waiting for the drag to commit. The explicit dates != null test in the touch code becomes redundant, since the helper already returns on a null or empty list. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the unconditional return true stay as they are.

Some examples on a 720px screen. A drag with dx = 25 and dy = 80 calls showPrevious today; with the new lines the vertical test fires first and nothing changes. A clean drag with dx = -30 and dy = 4 calls showNext either way. On a 1080px screen, dx = 25 and dy = 0 steps today but not under the new 30px threshold; dx = 31 steps. There is one boundary shift at exactly 20 and 20: today that steps back, because only x is checked, and now it does not, because the horizontal distance does not lead. That is the intended change.

I also considered asking the parent to stop intercepting once a horizontal swipe is recognised. That would help inside horizontal pagers. But doing it on ACTION_DOWN would block vertical scrolling altogether, and it goes beyond fixing what the gesture misreads, so I leave it out.

Several comments become false and need mending. The file header states the 20px rule and only "rightward/leftward"; it should describe the scaled threshold, the horizontal-dominance rule and the guarantee that stepping lands inside the list. The constructor comment gains the swipe distance. The old MOVE comment about the 20px literal goes away. The notes in showNext and showPrevious must describe the empty list correctly: showNext already stayed at -1 there, but showPrevious no longer jumps to 0.

A test should pin down the following. showPrevious on an empty list leaves the index at -1 and never calls the listener. With 5 dates and index 10, showPrevious yields 4 with one callback of 4. With index -5, showNext yields 0. From -1 with a non-empty list, both directions yield 0 and notify. Stepping at either end notifies nothing. For touches, a synthetic DOWN then MOVE with dx = 25 and dy = 80 changes nothing even after a further MOVE with dx = 100. With dx = -25 and dy = 5 on a 720px-wide metric, exactly one showNext callback fires.

@@ -1,9 +1,12 @@
 /*
  * Shows one date from a list at a time, with the day text above the vertical centre and the
  * weekday below it. A horizontal drag steps to the adjacent date, at most once per touch:
- * rightward by at least 20px to the previous date, leftward to the next one. Each actual change
- * redraws the view and reports the new index to the IntCallback. Nothing is drawn until
- * selectedIndex holds a valid index into dates.
+ * rightward to the previous date, leftward to the next one. The drag must cover the minimum swipe
+ * distance (20px on a 720px-wide screen, scaled with the width like the text sizes) and be more
+ * horizontal than vertical; a drag that turns out mostly vertical is left alone for the rest of
+ * the touch. Stepping always lands on an index inside dates and does nothing while the list is
+ * empty. Each actual change redraws the view and reports the new index to the IntCallback.
+ * Nothing is drawn until selectedIndex holds a valid index into dates.
  */
 package com.torbedex.lift.view.widget;
 
@@ -36,11 +39,13 @@
     public CsPDay(Context context, AttributeSet attributeSet, int paramInt) {
         super(context, attributeSet, paramInt);
         setWillNotDraw(false);
-        // Text sizes scale against a 720px-wide reference and replace the field defaults. On a
-        // 1080px-wide screen the scale is 1.5, giving 51px day text and 60px weekday text.
+        // Text sizes and the minimum swipe distance scale against a 720px-wide reference and
+        // replace the field defaults. On a 1080px-wide screen the scale is 1.5, giving 51px day
+        // text, 60px weekday text and a 30px swipe distance.
         float scale = context.getResources().getDisplayMetrics().widthPixels / 720.0F;
         this.dayTextSize = 34.0F * scale;
         this.weekTextSize = scale * 40.0F;
+        this.minSwipeDistance = 20.0F * scale;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -70,8 +75,8 @@
 
     private IntCallback listener;
 
-    // 最小滑动触发距离
-    private final int minSwipeDistance = 20;
+    // 最小滑动触发距离, replaced in the constructor by a value scaled to the screen width
+    private float minSwipeDistance = 20F;
     // 拖动
     private boolean isDragging;
     // 触摸时的坐标
@@ -130,13 +135,24 @@
             break;
         // 滑动，每次按下只切换一次
         case MotionEvent.ACTION_MOVE:
-            // The 20px literal equals minSwipeDistance, and vertical movement is ignored. Clearing
-            // isDragging limits each touch to one step, even if the finger keeps moving.
-            if (isDragging && dates != null && (event.getX() - touchDown.x) >= 20F) {
-                showPrevious();
+            if (!isDragging) {
+                break;
+            }
+            float dx = event.getX() - touchDown.x;
+            float dy = event.getY() - touchDown.y;
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            // Whichever direction first covers minSwipeDistance while leading the other decides
+            // the touch. Clearing isDragging limits each touch to one step, even if the finger
+            // keeps moving, and a mostly vertical drag never steps the date afterwards.
+            if (absDy >= minSwipeDistance && absDy > absDx) {
                 isDragging = false;
-            } else if (isDragging && dates != null && (event.getX() - touchDown.x) <= -20F) {
-                showNext();
+            } else if (absDx >= minSwipeDistance && absDx > absDy) {
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
                 isDragging = false;
             }
             break;
@@ -158,7 +174,8 @@
 
     /**
      * Unlike showNext and showPrevious, this stores any index without clamping and does not notify
-     * the listener. postInvalidate lets it be called from a thread other than the UI thread.
+     * the listener. postInvalidate lets it be called from a thread other than the UI thread. An
+     * index outside dates draws nothing until the next step brings it back inside the list.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -169,14 +186,34 @@
      * 显示下一个日期
      */
     public final void showNext() {
-        if (dates == null) {
+        // Clamped to the last index, so at the end nothing changes and no callback fires. From -1,
+        // or any index below the list, the first call selects 0; with an empty list nothing
+        // changes.
+        moveSelection(1);
+    }
+
+    /**
+     * 显示上一个日期
+     */
+    public final void showPrevious() {
+        // Clamped to 0. From -1 it becomes 0, which counts as a change, so the listener receives
+        // 0. From an index beyond the end it becomes the last index; with an empty list nothing
+        // changes.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step and keeps the result inside dates. An empty list has no date to
+     * select, so nothing changes and the listener is not called. An index left outside the list,
+     * such as -1 or one past the end after dates was replaced by a shorter list, lands on the
+     * nearest valid index.
+     */
+    private void moveSelection(int step) {
+        if (dates == null || dates.isEmpty()) {
             return;
         }
-        // Clamped to the last index, so at the end nothing changes and no callback fires. From -1
-        // the first call selects 0; with an empty list the index stays -1.
         int lastIndex = selectedIndex;
-        selectedIndex += 1;
-        selectedIndex = Math.min(dates.size() - 1, selectedIndex);
+        selectedIndex = Math.max(0, Math.min(dates.size() - 1, selectedIndex + step));
         if (lastIndex != selectedIndex) {
             postInvalidate();
             if (listener != null) {
@@ -184,24 +221,4 @@
             }
         }
     }
-
-    /**
-     * 显示上一个日期
-     */
-    public final void showPrevious() {
-        if (dates == null) {
-            return;
-        }
-        // Clamped to 0. From -1 it becomes 0, which counts as a change, so the listener receives
-        // 0.
-        int lastIndex = selectedIndex;
-        selectedIndex -= 1;
-        selectedIndex = Math.max(0, selectedIndex);
-        if (lastIndex != selectedIndex) {
-            postInvalidate();
-            if (listener != null) {
-                listener.onResult(selectedIndex);
-            }
-        }
-    }
 }
